Pausing the private chat list does not actually pause it. The item keeps only the player of the most recently bound card, so every other card bound earlier goes on streaming its muted preview after the screen asks for a pause. A card whose holder is rebound to a user without a video stays hidden but keeps playing the old stream. A card still preparing can start after a pause. There is also no way to resume, or to stop every stream when the list goes away.

Pausing, resuming and stopping should act on every card the item has bound. A pause should also hold for cards bound or prepared after it.

The item is one object shared by every row it binds. Each call to bindChatItem overwrites the player, thumbImage and noVideoImage fields with the views of the holder being bound. pausePlayer then reads the player field and pauses whatever is there. By the time the host calls it, that is only the card bound last. Nothing else in the class remembers the earlier players, so they cannot be reached. The field comment and the class header even describe this limit. It is the weakness I want to remove.

Take a concrete case. The list binds a card at position 2 and then one at position 3, both with a non-empty image_url. The bind code flags both entities with isPlayer and calls prepareAsync and start on each. Today a call to pausePlayer pauses only the position 3 player, because that is what the field holds. The position 2 preview keeps decoding and looping. The completion listener restarts it on every completion. After the change, both players are paused. A later resume starts both again.

There is a second leak of playback in the no-video branch. A RecyclerView reuses holders, and the bind code already notes that the holder's player may still hold the previous row's stream. In the video branch that is handled by reset. When the holder is rebound to an entity whose image_url is empty, the else branch only swaps layout visibility. The player goes GONE but keeps playing the old stream. For example, a holder that played at position 2 and is then rebound to a user without a URL at position 6 keeps the position 2 stream running out of sight. I want that branch to pause the player and to stop treating it as a playing card.

The third gap is timing. A flagged card calls prepareAsync and then start immediately. If the host has already paused the list, for instance because the tab was left while binding was still going on, a freshly bound card starts anyway. A card that was preparing when the pause came may start once preparation finishes. The onPrepared listener is empty today and the completion listener restarts unconditionally. So neither respects a pause.

My approach is to keep a record of every player the item has bound. Alongside it goes the subset whose entity is flagged to play, plus a paused flag. Because the sets only remember players and never own the views, they should not keep recycled views alive. So I back them with Collections.newSetFromMap over a WeakHashMap. A view the RecyclerView discards can then be collected, and its entry disappears with it. Views use identity equality, so a holder's player maps to one entry no matter how often it is rebound.

On every bind I register the holder's player. I also take it out of the playing subset first, since the new entity may not be flagged. Only the flagged path of the video branch adds it back. The no-video branch pauses it and leaves it out of the subset. That keeps the subset accurate across reuse. A holder that used to play a flagged stream and now shows a non-flagged or video-less user is not restarted by a resume.

I also considered keeping one player per position in a map keyed by the bind position. The code suggests this, since it already stores position. But positions shift when the list changes, and one holder is bound at many positions over its life. Keying by the player view matches what actually needs pausing. The field player stays as it is, volatile and assigned on each bind, in case anything reads it. Its comment now says that the full set lives elsewhere.

The paused flag is volatile, like the player field. The existing comment implies reads may come from another thread. pausePlayer sets it and pauses every remembered player. resumePlayer clears it and starts every player in the playing subset. A third method stops all previews when the list is torn down. It sets the flag, resets each remembered player, and forgets them all. I use reset rather than any release call because reset is what the bind path already uses, and a later bind sets a fresh data source after it anyway. Iteration works over a copy taken under a lock on the bound set. A bind running concurrently then cannot break the loop, and pause or start calls are not made while holding the lock.

In the bind path, a flagged card still calls prepareAsync and hides the thumbnail as before. It only calls start when the list is not paused. The onPrepared listener now pauses the player if a pause arrived while it was preparing. That is harmless if the player would not have started by itself. The looping completion listener restarts only when the list is not paused. When nothing is paused, bind behaves exactly as it does today. The same set-up calls run in the same order, start follows prepareAsync, and the thumbnail is hidden or shown as before.

Some edge cases. pausePlayer on an item that has bound nothing used to be a no-op thanks to the null check. With an empty set the loop simply does nothing, so constructing the item in a test and pausing it is still safe. resumePlayer without a prior pause only calls start on players that are already flagged to play, which the bind path itself does. A card whose entity.isPlayer flag carries over to a later position, as the existing comment warns, is treated as playing there too. I am not changing that rule. The stop method leaves the item paused, so a bind after teardown does not start streams until resume is called. That seems the safer default for a list that has gone away.

The constructor, getLayoutRes, onBindView, onBindData and onRecycled keep their signatures, and the click listener and status icons are untouched. Existing construction with an activity and a RecyclerView keeps working. The header comment of the class and the comment on pausePlayer have to be rewritten, because both state the old one-card behaviour. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util.

A test should pin down several things. With two holders bound at positions 2 and 3 with URLs, pausePlayer must pause both players, not just the second. A following resumePlayer must start both. A holder bound with a URL and then rebound with an empty URL must be paused and not restarted by resume. A bind made while the list is paused must not call start. Pausing an item that has bound nothing must not throw. The test probably needs mocked texture views, which the existing test setup may already provide; that still has to be checked.

One more consideration is cost. The sets hold at most as many entries as there are live holders, which for a RecyclerView is a handful beyond the visible rows. Copying them on each pause or resume is trivial. Weak keys also mean no one needs to remember to unregister holders, which matters because onRecycled gets no holder to work with.

@@ -1,8 +1,10 @@
 /*
  * Binds a one-to-one chat card in a RecyclerView, showing the user's avatar, name, location and
  * state, plus either a muted looping video preview or a fallback image. onBindData casts the row
- * and calls bindChatItem, which stores the views of the latest bound holder in fields, so
- * pausePlayer acts only on the most recently bound card. Tapping the avatar, the fallback image or
+ * and calls bindChatItem, which stores the views of the latest bound holder in fields and also
+ * remembers every bound player, so pausePlayer, resumePlayer and stopAllPlayers act on all cards
+ * at once, and a pause also holds for cards bound or prepared after it. Tapping the avatar, the
+ * fallback image or
  * the video area opens LiveWaitingCallActivity with the entity, unless the application reports
  * that a call is already being waited on.
  */
@@ -28,13 +30,35 @@
 import com.valvivio.video.view.RatioKSYTextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PrivateChatItem implements AdapterItem {
     /**
      * Replaced on every bind; because it is volatile, a read from another thread sees the player
-     * assigned by the latest bind.
+     * assigned by the latest bind. Every bound player is also kept in boundPlayers.
      */
     private volatile RatioKSYTextureView player;
+    /**
+     * Every player bound so far, held weakly so that views the RecyclerView drops can still be
+     * collected. Guarded by synchronizing on this set.
+     */
+    private final Set<RatioKSYTextureView> boundPlayers =
+            Collections.newSetFromMap(new WeakHashMap<RatioKSYTextureView, Boolean>());
+    /**
+     * The bound players whose current entity is flagged to play; resumePlayer restarts these.
+     * Guarded by synchronizing on boundPlayers.
+     */
+    private final Set<RatioKSYTextureView> playingPlayers =
+            Collections.newSetFromMap(new WeakHashMap<RatioKSYTextureView, Boolean>());
+    /**
+     * Set by pausePlayer and stopAllPlayers, cleared by resumePlayer; while set, no card starts
+     * or loops its playback.
+     */
+    private volatile boolean playbackPaused = false;
     private RatioImageView thumbImage;
     private RatioImageView noVideoImage;
     private HomeTabActivity activity;
@@ -74,6 +98,13 @@
         player = (RatioKSYTextureView) holder.getView(R.id.item_private_chat_player);
         thumbImage = (RatioImageView) holder.getView(R.id.iv_video_thumb);
         noVideoImage = (RatioImageView) holder.getView(R.id.iv_no_video);
+        // The holder may be reused for a different entity, so its player only counts as playing
+        // again if the video branch below flags it.
+        final RatioKSYTextureView boundPlayer = player;
+        synchronized (boundPlayers) {
+            boundPlayers.add(boundPlayer);
+            playingPlayers.remove(boundPlayer);
+        }
         // Row position 3 gets a square 1:1 ratio for all three media views, and every other
         // position uses 1.5.
         if (this.position == 3) {
@@ -143,11 +174,17 @@
                 player.setPlayerMute(1);
                 player.setVideoScalingMode(2);
                 player.setDataSource(url);
-                // Flagged entries start playback and hide the thumbnail; the others stay paused,
-                // with the thumbnail covering the player.
+                // Flagged entries start playback and hide the thumbnail, unless the list is
+                // paused, in which case they only prepare; the others stay paused, with the
+                // thumbnail covering the player.
                 if (entity.isPlayer) {
+                    synchronized (boundPlayers) {
+                        playingPlayers.add(boundPlayer);
+                    }
                     player.prepareAsync();
-                    player.start();
+                    if (!playbackPaused) {
+                        player.start();
+                    }
                     thumbImage.setVisibility(View.GONE);
                 } else {
                     player.pause();
@@ -157,32 +194,75 @@
                 e.printStackTrace();
             }
 
-            // loop playback
+            // loop playback, but not while the list is paused
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
-                    iMediaPlayer.start();
+                    if (!playbackPaused) {
+                        iMediaPlayer.start();
+                    }
                 }
             });
+            // a pause that arrives while the stream is still preparing must hold once it is ready
             player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    if (playbackPaused) {
+                        iMediaPlayer.pause();
+                    }
                 }
             });
 
         } else {
             holder.setVisibility(R.id.fl_no_video_layout, View.VISIBLE);
             holder.setVisibility(R.id.fl_video_layout, View.GONE);
-        }
-
-    }
-
-    /**
-     * Pauses only the player from the latest bind; players of cards bound earlier are not reached.
+            // The hidden player may still run the previous row's stream; it stays out of
+            // playingPlayers, so resumePlayer does not restart it either.
+            player.pause();
+        }
+
+    }
+
+    /**
+     * Pauses the players of every bound card and keeps cards bound or prepared afterwards from
+     * starting until resumePlayer is called.
      */
     public void pausePlayer() {
-        if (player != null) {
-            player.pause();
+        playbackPaused = true;
+        for (RatioKSYTextureView boundPlayer : snapshotPlayers(boundPlayers)) {
+            boundPlayer.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause and starts again every bound card whose entity is flagged to play.
+     */
+    public void resumePlayer() {
+        playbackPaused = false;
+        for (RatioKSYTextureView playingPlayer : snapshotPlayers(playingPlayers)) {
+            playingPlayer.start();
+        }
+    }
+
+    /**
+     * Resets the players of every bound card and forgets them; the list stays paused until
+     * resumePlayer is called.
+     */
+    public void stopAllPlayers() {
+        playbackPaused = true;
+        List<RatioKSYTextureView> players = snapshotPlayers(boundPlayers);
+        synchronized (boundPlayers) {
+            boundPlayers.clear();
+            playingPlayers.clear();
+        }
+        for (RatioKSYTextureView boundPlayer : players) {
+            boundPlayer.reset();
+        }
+    }
+
+    private List<RatioKSYTextureView> snapshotPlayers(Set<RatioKSYTextureView> players) {
+        synchronized (boundPlayers) {
+            return new ArrayList<RatioKSYTextureView>(players);
         }
     }
 
